Every incoming alarm registers the notification channel with the system again before its notification is built, although the channel has normally been there since the first alarm. That is a round trip to the system server each time, on the path that has to get a ringing door bell onto the screen. When several alarms arrive in a row, the cost repeats for nothing. Alarms should pay for it only when there is something to register. Notifications must look and behave as they do now, and the channel's name must still follow the system language while the app keeps running.

onAlarmMessage posts the alarm on the event bus and later, right before it sets up the notification builder, fetches the NotificationManager and calls createNotificationChannel with CHANNEL_ID, the key_event string and IMPORTANCE_HIGH. Nothing guards that call, so it runs for every alarm. On Android it is a synchronous call into the system server, and for a channel that already exists with the same settings it changes nothing. The caller blocks until it returns. At least one caller I know of hands its alarms over on the main looper, so there the wait falls on the UI thread.

The method's own comment says that a door bell or an indoor call that still rings goes to PushHelperService and any other alarm becomes a plain notification. Both kinds pass through the registration first. The call is the case where delay matters most, because someone is standing at the door, and it is also the case where this method does not use the manager for anything but the channel, since the notification travels to the service as an extra. So the ordinary path for a call should skip the registration and the manager look-up altogether once the channel is in place.

The obvious fix is a boolean that says the channel is done, but it would lose something the present code does. Calling createNotificationChannel for an existing channel updates its name, so today a switch of the system language reaches the channel with the next alarm, even in a process that lives on. A boolean would freeze the old name until the process dies. I therefore remember the name that was last registered and compare it with what getString returns now. That look-up is a resource read inside the process and cheap next to the call it saves.

Asking the system whether the channel exists, with getNotificationChannel, is no answer either: it is itself a call to the system server, so it would swap one round trip for another. Registering once at application start would take the work off this path, but it would make alarms depend on start-up code elsewhere and would still need something for the language. Keeping the check next to the notification leaves the method self-sufficient.

Take three alarms in one process while key_event resolves to "Event", followed by a fourth after the language changes and it resolves to "Ereignis". Under the present lines that is four calls to createNotificationChannel, the second and third without effect. With the new lines the first alarm finds registeredChannelName null and registers, the second and third find "Event" equal and go straight to the builder, and the fourth finds a different name and registers again. That makes two calls, with the channel carrying the same name after each alarm as it does today.

Pushes may come in on more than one thread, so registerChannel is synchronized. An alarm that arrives while another is still registering waits and then finds the channel ready before it posts. Reading the string inside the same lock also keeps an older name from overwriting a newer one. The field is set only after createNotificationChannel returns, so if that call throws, the next alarm tries again.

The gain has limits. The field lives as long as the process, so an alarm that wakes a dead app still pays for one registration; the saving is for the alarms that follow. The scheme also assumes that nothing else in the app deletes the channel while it runs, which is probably so but still has to be checked, because today the next alarm would bring it back.

The plain branch now fetches the manager itself, right where it calls notify, with the same id and the same built notification. A test should count registrations: one for two alarms under the same string, a second one when the string changes, and a channel present before the first notification is posted. Because the remembered name is static, such a test has to reset it between cases or run each in a fresh process.

@@ -26,6 +26,12 @@
 public class PushHelper {
     private static final String CHANNEL_ID = "alarm";
 
+    /**
+     * The name under which this process last registered the alarm channel, null before its first
+     * alarm. Guarded by the lock of registerChannel.
+     */
+    private static String registeredChannelName;
+
     /** Ends the incoming-call notification: the call is being handled or was refused. */
     public static void stopPushService(Context context) {
         context.stopService(new Intent(context, PushHelperService.class));
@@ -34,7 +40,8 @@
     /**
      * An alarm that the push service delivered. A call screen that is open hears it; a door bell
      * or an indoor call that still rings becomes the call notification of PushHelperService, any
-     * other alarm a plain notification. Either opens the launch screen with the alarm.
+     * other alarm a plain notification. Either opens the launch screen with the alarm. A ringing
+     * call cannot wait, so calls to the system that change nothing are kept off this path.
      */
     public static void onAlarmMessage(Context context, AlarmMessageInfo info) {
         EventBus.getDefault().post(info);
@@ -53,9 +60,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.key_event),
-                NotificationManager.IMPORTANCE_HIGH));
+        registerChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_common_alarm)
                 .setContentTitle(title)
@@ -69,7 +74,24 @@
             service.putExtra("push_helper_service_notification", builder.build());
             ContextCompat.startForegroundService(context, service);
         } else {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(id, builder.build());
         }
     }
+
+    /**
+     * Registers the channel of the alarm notifications: on the first alarm of this process, and
+     * again when the channel's name has changed, as after a switch of the system language. Each
+     * registration is a round trip to the system server, so all other alarms skip it. An alarm
+     * that arrives on another thread meanwhile waits here until the channel is ready.
+     */
+    private static synchronized void registerChannel(Context context) {
+        String name = context.getString(R.string.key_event);
+        if (!name.equals(registeredChannelName)) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_HIGH));
+            registeredChannelName = name;
+        }
+    }
 }
